Four actions in `Runnable0` ask the same source for its value again for every field they need: the category and chef parameter holders, the checkout button style, and the back step from order rating. If the source changes part-way through a call, the result mixes old and new values, for example the screen id of one destination with the filters of another. Each of these actions should work from a single reading per call, and its rules should be easy to find outside the long `invoke`. Kind codes, value order and results from an unchanging source must stay as they are.

`Runnable0` picks an action by its `kind` code and runs it against `target`. Most of what concerns me here is in kinds 2, 4, 7 and 18. Each of them needs several things from one object that the target hands out, and each goes back to the target every time instead of keeping what it got the first time.

Kind 2 calls `navArgs()` five times, once each for the category id, title, filters, sorting and origin. Kind 4 reads `destination.value` four times, for `screenId`, `screenType`, `filters` and `slugs`. Kind 7 reads `designTokens` twice, once for the inverse colour and once for the font. Kind 18 calls `navigator()` once to ask whether it is busy, and calls it again to navigate.

Kind 4 is where this matters most. Its comment says that the values are read from `destination.value` at call time, and a `value` property on a holder like that is probably something that can be replaced while the screen is alive. Nothing in the branch makes the four reads belong together. The code is only right as long as nobody writes to the holder between the first read and the fourth.

Take a destination A with `screenId` "a1", `screenType` "chef", `filters` "fa" and `slugs` "sa", and a destination B with "b1", "list", "fb" and "sb". Suppose B replaces A after the second read. The present branch yields a holder with "a1", "chef", "fb", "sb", which describes no destination that ever existed. With one reading taken first, the same timing yields "a1", "chef", "fa", "sa", which is all of A.

When nothing changes during the call, both forms give the same result. For a destination that stays A, the present branch and the new function both hold "a1", "chef", "fa", "sa" in that order, with `useIndexedValues` set to true. That is the ordinary case, and it has to come out identical, because parameters are handed over by position.

For kind 18 the gap is between the check and the action. The present branch asks one `navigator()` result whether it is busy and sends `Directions.back()` to whatever the second call returns. If the two calls returned different navigators, the second could be busy and would still be told to navigate. Keeping the navigator in a local means that the object that answered `isBusy()` with false is the one that navigates.

Kinds 2 and 7 are the milder cases. `navArgs()` probably returns the same arguments for the life of the fragment, and design tokens probably change rarely. Still, five calls for five fields of one object is repeated work at best, and a button whose colour and font come from two different token sets would be the same kind of mistake as the mixed chef holder. I want all four to follow one rule, so that nobody has to work out which sources are safe to read twice.

The smallest fix would be a local variable inside each branch. I prefer to move the four bodies into private functions that take the target already cast. The branch then shows only the kind code and the type it expects, while the function has a name that says what the number means. It also gives the single-reading rule a place to be written down, next to the code that must obey it. Inside a `let` in the middle of a long `when`, the next person to add a field would easily write `it.destination.value` once more.

I also consider taking the reading when the object is constructed, so that `invoke` would only assemble it. That would be wrong for kind 4, because the comment promises the value at call time, and an action that is kept and run later must see the destination of that moment. `ChefModularFragment` builds its `Runnable0` with kind 4 and invokes it at once inside a lambda, but I don't want the class to depend on every caller doing that. So the reading belongs at the start of the call.

The casts stay in the `when` branches. A target of the wrong type must keep failing with `ClassCastException` when the action is invoked, before anything is read from it, and casting in the argument position keeps that. For kind 18 the cast is to `OrderRatingFragment`, while the present local is declared as `BaseScreenFragment`. The new function takes `BaseScreenFragment`, so the calls resolve against the same static type as today.

Return values need some care, because `invoke` returns `Any?` and the chef fragment casts the result to `ParametersHolder`. The two holder functions can declare that type outright. For the button style I declare `Any?`, since the result is only passed on through `invoke` and I have no use for a narrower type there. The arguments to `ButtonStyles.create`, including the 243 at the end, stay exactly as they are. The back step is a function without a result, so its branch still evaluates to `Unit`, whether or not it navigates.

One effect can be noticed from outside: `navArgs()`, `destination.value` and `designTokens` are each consulted once per call, and `navigator()` is called once even when it is free. That only matters if one of those accessors does something besides returning a value. It is unlikely, but `navArgs()` and `navigator()` are functions and not plain properties, so their bodies still have to be checked. A single reading also doesn't protect against a destination object that is itself mutated in place, and I don't claim that it does.

The comments have to move with the code. The warning that the category values are held by position belongs on the function that lists them. The chef comment compares itself with kind 2, so it should now refer to the category function and state that `destination.value` is read once. The class comment should say that these kinds hand over to functions below, because a reader who searches for the holder construction will no longer find it in the `when`.

A test should use a destination holder that returns A on the first read and B on every later one, and check that kind 4 yields only values of A, in the order id, type, filters, slugs. A second test should invoke the same instance twice with the destination replaced in between, and expect the second holder to describe the new one, which guards the call-time promise. For kind 18 a fragment that returns a different navigator on each call is enough: the first navigator, if not busy, receives the back direction, and if it is busy nothing is navigated. For kind 2 it is enough to pin the order of the five values.

@@ -4,7 +4,9 @@
  * value, such as a Koin parameter holder from navigation arguments, a mapped Product, a button
  * style or a page index, or performs a side effect and returns Unit. Kind and target are fixed at
  * construction, so they must match: a target of the wrong type throws ClassCastException when
- * invoked.
+ * invoked. Kinds that need several things from one source hand over to a private function below
+ * invoke, which reads that source once per call, so that everything it uses comes from the same
+ * reading.
  */
 package unnamed
 import org.koin.core.parameter.ParametersHolder
@@ -36,56 +38,21 @@
         return when (kind) {
             0 -> ArrayHelpers.fromArray(target as Array<Any?>)
             1 -> CardComponent.j(target as CardComponent)
-            2 -> (target as CategoryFragment).let {
-                // The values are held by position, so changing the order changes which value each
-                // parameter index yields.
-                ParametersHolder(
-                    arrayOf<Any?>(
-                        it.navArgs().categoryId(),
-                        it.navArgs().title(),
-                        it.navArgs().filters(),
-                        it.navArgs().sorting(),
-                        it.navArgs().origin()
-                    ).toMutableList()
-                )
-            }
+            2 -> categoryParameters(target as CategoryFragment)
             // StateFlow ignores a write equal to its current value, so a second call while the
             // flow is already true emits nothing.
             3 -> {
                 (target as MutableStateFlow<Boolean>).value = true
                 Unit
             }
-            4 -> (target as ChefModularFragment).let {
-                // Unlike kind 2, this holder is built with useIndexedValues set to true, and its
-                // four values are read from destination.value at call time.
-                ParametersHolder(
-                    useIndexedValues = true,
-                    _values = arrayOf<Any?>(
-                        it.destination.value.screenId,
-                        it.destination.value.screenType,
-                        it.destination.value.filters,
-                        it.destination.value.slugs
-                    ).toMutableList()
-                )
-            }
+            4 -> chefParameters(target as ChefModularFragment)
             5 -> listOf(target as EntriesHolder.Entries)
             6 -> {
                 val events = ((target as ContentFragment).viewModel.value as ContentScreenModel).events
                 events.emit(null, OneTimeEvent(Unit))
                 Unit
             }
-            7 -> (target as CheckoutButtonConfig).let {
-                ButtonStyles.create(
-                    null,
-                    Utils.inverseColor(it.designTokens),
-                    Utils.buttonFont(it.designTokens),
-                    null,
-                    null,
-                    null,
-                    null,
-                    243
-                )
-            }
+            7 -> checkoutButtonStyle(target as CheckoutButtonConfig)
             8 -> PagedSource.Child(target as PagedSource)
             9 -> {
                 (target as SheetViewModel).onUiAction(SheetEvent.Closed)
@@ -118,15 +85,7 @@
             17 -> ParametersHolder(
                 arrayOf<Any?>(((target as NotificationFragment).navArgs.value as NotificationArgs).payload()).toMutableList()
             )
-            18 -> {
-                val fragment: BaseScreenFragment = target as OrderRatingFragment
-                // While the navigator reports that it is busy, the call does nothing instead of
-                // navigating back.
-                if (!fragment.navigator().isBusy()) {
-                    fragment.navigator().navigate(Directions.back())
-                }
-                Unit
-            }
+            18 -> navigateBack(target as OrderRatingFragment)
             19 -> {
                 (target as PrivateBrandsFragment).viewModel().onEvent(BrandsEvent.Refresh())
                 Unit
@@ -169,4 +128,60 @@
             }
         }
     }
+
+    // Kind 2. The navigation arguments are read once, so all five values come from the same set.
+    // The values are held by position, so changing the order changes which value each parameter
+    // index yields.
+    private fun categoryParameters(fragment: CategoryFragment): ParametersHolder {
+        val args = fragment.navArgs()
+        return ParametersHolder(
+            arrayOf<Any?>(
+                args.categoryId(),
+                args.title(),
+                args.filters(),
+                args.sorting(),
+                args.origin()
+            ).toMutableList()
+        )
+    }
+
+    // Kind 4. destination.value is read once, at call time, so a destination that is replaced
+    // meanwhile cannot contribute only some of the four values. Unlike categoryParameters, this
+    // holder is built with useIndexedValues set to true.
+    private fun chefParameters(fragment: ChefModularFragment): ParametersHolder {
+        val destination = fragment.destination.value
+        return ParametersHolder(
+            useIndexedValues = true,
+            _values = arrayOf<Any?>(
+                destination.screenId,
+                destination.screenType,
+                destination.filters,
+                destination.slugs
+            ).toMutableList()
+        )
+    }
+
+    // Kind 7. The color and the font are taken from the same design tokens.
+    private fun checkoutButtonStyle(config: CheckoutButtonConfig): Any? {
+        val tokens = config.designTokens
+        return ButtonStyles.create(
+            null,
+            Utils.inverseColor(tokens),
+            Utils.buttonFont(tokens),
+            null,
+            null,
+            null,
+            null,
+            243
+        )
+    }
+
+    // Kind 18. The navigator that is asked whether it is busy is also the one that navigates.
+    // While it reports that it is busy, the call does nothing instead of navigating back.
+    private fun navigateBack(fragment: BaseScreenFragment) {
+        val navigator = fragment.navigator()
+        if (!navigator.isBusy()) {
+            navigator.navigate(Directions.back())
+        }
+    }
 }
